The sticker dialog configures its sticker grid and its background grid with two nearly identical runs of code. They differ only in the grid, the adapter, the row layout and the column count, and each of them also hides the progress layout. A change to how the grids behave has to be made twice and can easily drift apart. The row binding for the two grids is also harder to read than it needs to be, with a pointless nested block. Please remove this repetition and simplify the binding. Nothing should change for users: same columns, same rows, same order, progress layout still hidden.

Both setup methods do the same job. Each builds an adapter, creates a GridLayoutManager, tells the adapter which row layout to use, hands the manager and the adapter to a RecyclerView, marks it as fixed size and finally sets progressLay to GONE. Only four things vary: the RecyclerView, the adapter, the layout ID and the span count. Backgrounds use rvBackground with background_sticker_item_list and 2 columns, while stickers use rvSticker with sticker_item_list and 3.

The cost is in maintenance, not in wrong behaviour. If someone wants a different fixed-size setting or an item decoration on both grids, they must remember to touch both methods, and nothing ties the two together. Hiding progressLay in each method is the oddest part: the call says nothing about one particular grid, and it needs a comment to explain why it appears twice. That step belongs to the screen as a whole, so it fits better in initUi, after both grids have been configured.

I move the common steps into one private method, setupGrid, which takes the RecyclerView, the adapter, the row layout and the number of columns. The two existing setup methods stay as thin wrappers that create their own adapter and name their own values. I could go further and let the shared method build the adapter as well, but then it would need a parameter for the item list, and I would have to commit to a list type that suits both the Utils getters and the adapter constructor. That type still has to be checked, and the gain is small, so I leave construction where it is. The adapter fields are then also assigned exactly as they are today.

Order matters a little here. The row layout must be set on the adapter before the RecyclerView receives it, because the adapter probably reads that value when it reports view types and inflates rows. The present code calls setCurrentLayout before setAdapter, and setupGrid keeps that sequence. It also sets the layout manager before the adapter, as now. The manager is created inline just after the layout is set instead of just before, which makes no difference since the two calls do not depend on each other.

Taking the sticker grid as an example, the present lines create a manager with span count 3, set sticker_item_list, attach both to rvSticker, call setHasFixedSize(true) and hide progressLay. With the new lines, setupGrid receives rvSticker, stickerAdapter, sticker_item_list and 3, and makes the same calls on the same objects. For backgrounds the values are rvBackground, backgroundAdapter, background_sticker_item_list and 2. progressLay ends up GONE in both versions. Today it is set twice, the first time after the stickers; afterwards it is set once, after the backgrounds. Both happen within the same pass through initUi, so no frame can be drawn in between and the user sees no difference.

In setUpView the branches sit inside a bare block that adds a level of indentation and nothing else, and each branch declares a local called itemListBinding only to call setSticker on it once. I drop the block and call setSticker directly on the cast binding. I keep two branches, because the binding classes are distinct types and I have no common type to hand that offers setSticker. I also keep the StickerModel cast inside each branch instead of lifting it above the condition. A viewType that matches neither layout is silently ignored today, and casting early would turn that into a possible ClassCastException for an unexpected object.

Nothing outside the class needs to move. BroadcasterActivity obtains the fragment through StickerFragment.newInstance(), which is untouched, and setupGrid is private. The signature of setUpView stays as it is, so the adapters can still receive it as a method reference.

A test should pin down the result and not the structure. After the view is created, rvSticker should have a GridLayoutManager with span count 3 and rvBackground one with span count 2, each should carry its own adapter, and progressLay should be GONE. It is also worth binding one row of each kind and checking that the model reaches the right binding, plus a call with an unrelated viewType that does nothing.

@@ -130,6 +130,8 @@
     private void initUi() {
         setupStickerRecyclerView();
         setupBackgroundRecyclerView();
+        // Both grids are ready by this point.
+        fragmentStickerBinding.progressLay.setVisibility(View.GONE);
 
         fragmentStickerBinding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +148,8 @@
                 this::onClick,
                 this::setUpView,
                 Utils.getStickerBackgroundItemList());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        backgroundAdapter.setCurrentLayout(R.layout.background_sticker_item_list);
-        fragmentStickerBinding.rvBackground.setLayoutManager(layoutManager);
-        fragmentStickerBinding.rvBackground.setAdapter(backgroundAdapter);
-        fragmentStickerBinding.rvBackground.setHasFixedSize(true);
-        fragmentStickerBinding.progressLay.setVisibility(View.GONE);
+        setupGrid(fragmentStickerBinding.rvBackground, backgroundAdapter,
+                R.layout.background_sticker_item_list, 2);
     }
 
     private void setupStickerRecyclerView() {
@@ -159,13 +157,20 @@
                 this::onClick,
                 this::setUpView,
                 Utils.getStickerItemList());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        stickerAdapter.setCurrentLayout(R.layout.sticker_item_list);
-        fragmentStickerBinding.rvSticker.setLayoutManager(layoutManager);
-        fragmentStickerBinding.rvSticker.setAdapter(stickerAdapter);
-        fragmentStickerBinding.rvSticker.setHasFixedSize(true);
-        // Both setup methods hide the progress layout, so it is gone once either grid is ready.
-        fragmentStickerBinding.progressLay.setVisibility(View.GONE);
+        setupGrid(fragmentStickerBinding.rvSticker, stickerAdapter,
+                R.layout.sticker_item_list, 3);
+    }
+
+    /**
+     * Shows the adapter's items in a grid with the given number of columns. The row layout is set
+     * before the adapter is attached, and setUpView later compares viewType with it.
+     */
+    private void setupGrid(RecyclerView recyclerView, GenericRecyclerAdapter adapter,
+            int itemLayout, int columns) {
+        adapter.setCurrentLayout(itemLayout);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -205,18 +210,12 @@
             int viewType) {
         GenericRecyclerAdapter.CustomViewHolder customViewHolder
                 = (GenericRecyclerAdapter.CustomViewHolder) holder;
-        {
-            if (viewType == R.layout.background_sticker_item_list) {
-                BackgroundStickerItemListBinding itemListBinding
-                        = (BackgroundStickerItemListBinding) customViewHolder.getBinding();
-                itemListBinding.setSticker((StickerModel) object);
-            } else if (viewType == R.layout.sticker_item_list) {
-                StickerItemListBinding itemListBinding
-                        = (StickerItemListBinding) customViewHolder.getBinding();
-                itemListBinding.setSticker((StickerModel) object);
-            }
-
-
+        if (viewType == R.layout.background_sticker_item_list) {
+            ((BackgroundStickerItemListBinding) customViewHolder.getBinding())
+                    .setSticker((StickerModel) object);
+        } else if (viewType == R.layout.sticker_item_list) {
+            ((StickerItemListBinding) customViewHolder.getBinding())
+                    .setSticker((StickerModel) object);
         }
     }
 }
